The remote data sources for cafe, fostiny, Janus and mentoring can only be reached by constructor or field injection. Code that Hilt does not create, such as a content provider or a plain helper that only holds a Context, has no supported way to get one and would have to assemble the API objects and the implementation by hand. Give such code a way to obtain any of the four sources from the application-wide graph, starting from a Context. It must receive the same bindings as injected code. Existing injection, and the unscoped behaviour of the sources, must stay as they are.

The module is installed in SingletonComponent, and its providers hand out each source as an interface. That serves any class Hilt constructs or injects, because Dagger resolves the parameters and calls the provider. It does nothing for a class Hilt never touches. A content provider, or a helper created with a plain constructor call, has a Context but no injection point, and the graph offers it no typed way in to ask for a remote source.

The workaround open to such a class today is poor. DataSourceModule is an ordinary class, so someone could construct it and call provideMentoringRemoteDataSource directly, but that call wants a MentoringServiceAPIs and a GAFabricAnalytics, which live in the same graph the caller cannot reach. The caller would end up building its own API objects, and those could easily differ from the configured ones in ways that matter, probably including the HTTP client setup. It would also name the implementation wiring in a second place, which defeats the purpose of binding interfaces here.

Hilt has a mechanism for exactly this, an entry point interface installed in the component. I add RemoteDataSourceEntryPoint next to the module, with one accessor per source: cafe, fostiny, Janus and mentoring. Because it is installed in SingletonComponent, like the module, Dagger implements each accessor with the binding that already exists, and if one of them could not be satisfied, the build would fail instead of the app. I put a small from function in the companion object, so a caller only supplies a Context and never repeats the EntryPointAccessors call or the class literal.

I considered turning the module into an abstract one with @Binds, or giving the providers parameters that a caller could fill more easily, but neither solves the reach problem. Both would also disturb what is already relied on: the generated component constructs DataSourceModule with no arguments, and the generated factories call the instance provider methods with their current parameters. An additional interface leaves the constructor, the method names and the signatures alone.

Take a content provider that needs cafe data. Under the present lines it has a Context and nothing to pass it to, so it cannot get a CafeRemoteDataSource without first finding a CafeApis. With the new interface, RemoteDataSourceEntryPoint.from(context).cafeRemoteDataSource() returns the source that provideCafeRemoteDataSource builds from the graph's own CafeApis. An activity Context works just as well as the application one, since fromApplication resolves the application itself.

The lifetime of what comes back deserves care. The providers carry no scope, so calling mentoringRemoteDataSource() twice runs provideMentoringRemoteDataSource twice and yields two separate MentoringRemoteDataSourceImpl objects. That matches what two injection points get now, and I do not want to slip in a scope as a side effect, because I would first have to check whether any implementation holds state. The header comment speaks only of injection points, so I extend it to cover calls through the entry point, and the accessor documentation tells callers to keep the returned source if they need one instance.

There are two limits. from depends on the application being the Hilt application, so a test process running a different Application class without Hilt's test support will get an exception from Hilt; I leave that error as it is, since it already describes the misconfiguration. The other risk is drift: a fifth source added to the module would still inject correctly while being unreachable for code outside Hilt, and nothing would fail to compile. A short comment on DataSourceModule reminds whoever adds a provider to add the accessor as well. Classes that can be injected should keep using injection, and the interface documentation says so.

A Hilt test should fetch the entry point from an application Context and check that all four accessors return a source. It should also assert that two calls to the same accessor give different instances, which pins the unscoped behaviour. A further case worth having replaces DataSourceModule with a test module of fakes and checks that the entry point returns those fakes, proving that it reads the shared bindings and has no wiring of its own.

@@ -2,14 +2,17 @@
  * Binds each remote data source interface to its implementation in the application-wide Hilt
  * graph, so consumers depend on the interface rather than the Impl class. Each provider receives
  * its API objects from that same graph and wraps them in a new Impl. None of the providers has a
- * scope annotation, so Dagger runs them again for every injection point instead of reusing one
- * instance.
+ * scope annotation, so Dagger runs them again for every injection point, and for every call
+ * through RemoteDataSourceEntryPoint, instead of reusing one instance.
  */
 package kr.co.talrera.brandapp.remote.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kr.co.talrera.brandapp.libraries.framework.util.GAFabricAnalytics
 import kr.co.talrera.brandapp.remote.api.cafe.CafeApis
@@ -26,6 +29,10 @@
 import kr.co.talrera.brandapp.remote.source.mentoring.MentoringRemoteDataSource
 import kr.co.talrera.brandapp.remote.source.mentoring.MentoringRemoteDataSourceImpl
 
+/**
+ * A data source added here also needs an accessor in [RemoteDataSourceEntryPoint], otherwise code
+ * outside Hilt cannot reach it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class DataSourceModule {
@@ -69,3 +76,33 @@
         return MentoringRemoteDataSourceImpl(api, gAFabricAnalytics)
     }
 }
+
+/**
+ * Opens the remote data source bindings to code that Hilt does not create, such as content
+ * providers or helpers built with a plain constructor call. Classes that Hilt can inject should
+ * keep declaring the interface they need instead of using this.
+ *
+ * The bindings are unscoped, so each accessor call returns a new data source. Keep the returned
+ * object if one instance is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RemoteDataSourceEntryPoint {
+    fun cafeRemoteDataSource(): CafeRemoteDataSource
+
+    fun fostinyRemoteDataSource(): FostinyRemoteDataSource
+
+    fun janusRemoteDataSource(): JanusRemoteDataSource
+
+    fun mentoringRemoteDataSource(): MentoringRemoteDataSource
+
+    companion object {
+        /** Any [context] will do, the application is looked up from it. */
+        fun from(context: Context): RemoteDataSourceEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                RemoteDataSourceEntryPoint::class.java
+            )
+        }
+    }
+}
